Blockbench locators disappear when a model is converted to geometry. The element filter keeps only cubes, so any element of type "locator" is dropped, and the bones it sits under come out without it. That loses the attachment points that models use for particles, held items, projectile spawns and the like, and the author has to hand-edit the generated geometry after every conversion. Locators should come through as named points on the bone that holds them in the outliner, at their Blockbench position. Locators at the top level or with no outliner should go to the root bone. Hidden locators should stay out, like hidden cubes.

Right now convertToGeo builds elementMap from the "elements" array and throws away everything that is not a cube. The check is getStr(element, "type", "cube") compared to "cube", so a Blockbench locator, which has type "locator", never reaches the map. Later, when flattenGroup walks a group's children, it looks each primitive child uuid up in elementMap. A locator uuid finds nothing and is skipped, so the bone comes out as if the locator never existed. No exception is thrown and no warning is given. The attachment point is simply gone from the output.

The geometry format has a natural home for these points: a "locators" object on a bone that maps a locator name to a position. Since flattenGroup already turns each outliner group into one bone and already resolves which element uuids belong to which group, the cheapest correct place to attach locators is that same loop. A locator lives where the outliner puts it, next to the cubes it belongs with.

I want locators kept separately from cubes rather than put into elementMap. elementMap feeds convertCube directly, in flattenGroup, in the loose-root branch and in the no-outliner branch. convertCube reads "from", "to" and "faces" and would produce nonsense for a locator, or fail on a missing "to". Keeping a second map, locatorMap, filled in the same pass, means every cube path stays exactly as it is. The type check turns into "cube or locator". Visibility is checked before the split, so a hidden locator is dropped the same way a hidden cube is. The from/to sanity check stays cube-only because the locator branch continues before reaching it. I also update the comment above that filter, since it currently says only cubes are kept.

flattenGroup is private, so adding a locatorMap parameter is safe. Both calls need it: the one in the top-level outliner loop and the recursive one for child groups. Inside the children loop I look the primitive uuid up in both maps. A uuid is in at most one of them, because each element has a single type. I collect locators into a JsonObject and add it as "locators" after "cubes", and only when it is non-empty. That way bones without locators serialize exactly as before, key for key. That matters because the existing tests compare geometry strings.

The two root-bone paths need the same treatment. When the outliner lists uuids at its top level, convertToGeo collects them into looseElementUuids and builds a root bone from those found in elementMap. A top-level locator should land on that root bone too, so the loop checks locatorMap as well. The surrounding comment talks about cubes at the top of the outliner, so I widen it to cubes and locators. When the outliner is missing or empty, every kept cube goes onto a single "root" bone. "Every kept element" should include locators, so that branch walks locatorMap.values() after the cubes. The comment about an empty outliner already says "every kept element", and it stays true.

For the locator's value I use its "position" array, which is where current Blockbench stores it. Older files probably put it under "from", so I fall back to that. I copy the coordinates as they are, with no axis flips. That matches how this converter treats cube "from" values and group "origin" values, which are also copied without change. A locator built from Blockbench coordinates therefore sits in the same space as the cubes around it. Negating X only for locators would put them on the wrong side of a model whose cubes are not negated. Going through arr also gets the clean treatment, so whole numbers print the way cube origins do.

An alternative is to write each locator as an object with "offset" and "rotation". The geometry declares format_version "1.12.0", and in that format a locator is a plain three-number array. So I keep the array and leave the locator's rotation out, and say so in the helper's comment. If a later format bump happens, the helper is the one place that would grow.

Edge cases. A missing "position" and "from", or an array that is not three long, gives 0, 0, 0 instead of throwing, because a bad locator should not kill the whole conversion. A locator without a name is called "locator". Two locators with the same name under the same bone collide in the JsonObject, and Gson's add replaces the earlier value, so the later one wins. That matches how the file already treats repeated texture names in extractTextures. I document it rather than invent a renaming scheme, because locator names are looked up by exact string and a silent "_2" would break that lookup more quietly than an overwrite. Locators with the same name on different bones stay separate, because each bone has its own object.

Nothing on the animation side needs to change. buildBoneNameMap only walks outliner objects, so locator uuids, which appear as primitives, are skipped just as cube uuids are. Bone naming order stays in step with flattenGroup. Blockbench animators for locators are probably not of type "bone", so convertToAnimation already skips them.

Here is the first example: a group "gun" with origin [0, 8, 0] whose children are one cube uuid and one locator uuid. The locator is named "muzzle", with position [2, 10.5, -4]. Today the output bone is {"name":"gun","pivot":[0,8,0],"cubes":[…]} and the muzzle is lost. With the new lines the same bone ends with "locators":{"muzzle":[2,10.5,-4]}, and the cubes array is unchanged.

A second example is an outliner whose top level is a single locator uuid, "seat", at [0, 12, 0], plus one group "body". Today the loose uuid still triggers the root bone, because looseElementUuids is non-empty, but that bone has only a name and a pivot. It is named "root" and placed first, ahead of "body". Now that same root bone carries "locators":{"seat":[0,12,0]}. Its name and position in the list are untouched.

Callers see no difference on models without locators. The datagen provider and the tests call convertToGeo with and without atlas info, and that signature is unchanged. For those models the bone objects are built by the same statements in the same order, because the new "locators" key is only added when something was collected. Models that do contain locators gain the new key on the relevant bones, which is the point of the change. Texture, atlas and animation output do not change at all.

A test should build a small model with a group that holds a cube and a visible locator, a top-level locator and a hidden locator. It should assert that the group bone has exactly the visible locator with its position, and that the root bone has the top-level one. It should also check that the hidden locator appears nowhere in the geometry string. A second case with no outliner should show the locator on the single "root" bone. A locator stored under "from" instead of "position" should still come out at that point.

@@ -49,7 +49,8 @@
 
     /**
      * With an atlas, texture_width and texture_height are the atlas size and face UVs are shifted
-     * into it. Without one, the model's resolution is used, or 64x64 when it has none.
+     * into it. Without one, the model's resolution is used, or 64x64 when it has none. Locators
+     * become named points on the bone that holds them in the outliner.
      */
     public static JsonObject convertToGeo(JsonObject bbmodel, AtlasInfo atlas) {
         String name = bbmodel.has("name") ? bbmodel.get("name").getAsString() : "unknown";
@@ -62,16 +63,23 @@
         }
 
         Map<String, JsonObject> elementMap = new LinkedHashMap<>();
+        Map<String, JsonObject> locatorMap = new LinkedHashMap<>();
         JsonArray elements = bbmodel.getAsJsonArray("elements");
         if (elements != null) {
             for (JsonElement el : elements) {
                 JsonObject element = el.getAsJsonObject();
                 // An element is kept only if it has a uuid, its type is "cube" (a missing type
-                // counts as a cube), it is not hidden, and no "to" corner lies below its "from"
-                // corner.
+                // counts as a cube) or "locator", and it is not hidden. A cube is also dropped
+                // when any "to" corner lies below its "from" corner. Locators are kept apart and
+                // end up on the bone that holds them in the outliner.
                 if (!element.has("uuid")) continue;
-                if (!"cube".equals(getStr(element, "type", "cube"))) continue;
+                String type = getStr(element, "type", "cube");
+                if (!"cube".equals(type) && !"locator".equals(type)) continue;
                 if (element.has("visibility") && !element.get("visibility").getAsBoolean()) continue;
+                if ("locator".equals(type)) {
+                    locatorMap.put(element.get("uuid").getAsString(), element);
+                    continue;
+                }
                 if (element.has("from") && element.has("to")) {
                     JsonArray f = element.getAsJsonArray("from");
                     JsonArray t = element.getAsJsonArray("to");
@@ -104,22 +112,26 @@
                 if (entry.isJsonPrimitive()) {
                     looseElementUuids.add(entry.getAsString());
                 } else {
-                    flattenGroup(entry.getAsJsonObject(), elementMap, groupMap, null, bones, usedNames, atlas);
+                    flattenGroup(entry.getAsJsonObject(), elementMap, locatorMap, groupMap, null, bones, usedNames, atlas);
                 }
             }
-            // Cubes listed straight at the top of the outliner go into a root bone at the start of
-            // the list. Its name is made unique after the group names, so a group called "root"
-            // turns this one into "root_2".
+            // Cubes and locators listed straight at the top of the outliner go into a root bone at
+            // the start of the list. Its name is made unique after the group names, so a group
+            // called "root" turns this one into "root_2".
             if (!looseElementUuids.isEmpty()) {
                 JsonObject rootBone = new JsonObject();
                 rootBone.addProperty("name", uniqueName("root", usedNames));
                 rootBone.add("pivot", arr(0.0, 0.0, 0.0));
                 JsonArray cubes = new JsonArray();
+                JsonObject locators = new JsonObject();
                 for (String uuid : looseElementUuids) {
                     JsonObject el = elementMap.get(uuid);
                     if (el != null) cubes.add(convertCube(el, atlas));
+                    JsonObject locator = locatorMap.get(uuid);
+                    if (locator != null) addLocator(locator, locators);
                 }
                 if (!cubes.isEmpty()) rootBone.add("cubes", cubes);
+                if (!locators.entrySet().isEmpty()) rootBone.add("locators", locators);
                 bones.add(0, rootBone);
             }
         } else {
@@ -129,6 +141,9 @@
             JsonArray cubes = new JsonArray();
             for (JsonObject el : elementMap.values()) cubes.add(convertCube(el, atlas));
             if (!cubes.isEmpty()) rootBone.add("cubes", cubes);
+            JsonObject locators = new JsonObject();
+            for (JsonObject locator : locatorMap.values()) addLocator(locator, locators);
+            if (!locators.entrySet().isEmpty()) rootBone.add("locators", locators);
             bones.add(rootBone);
         }
 
@@ -310,7 +325,8 @@
 
     // ── TREE FLATTENING ─────────────────────────────────────────────────────
     private static void flattenGroup(JsonObject outlinerEntry, Map<String, JsonObject> elementMap,
-                                     Map<String, JsonObject> groupMap, String parent, List<JsonObject> result,
+                                     Map<String, JsonObject> locatorMap, Map<String, JsonObject> groupMap,
+                                     String parent, List<JsonObject> result,
                                      Set<String> usedNames, AtlasInfo atlas) {
 
         // Values on the outliner entry come first. The matching "groups" entry fills in whatever
@@ -354,19 +370,24 @@
                 : (meta != null && meta.has("children") ? meta.getAsJsonArray("children") : null);
 
         JsonArray cubes = new JsonArray();
+        JsonObject locators = new JsonObject();
         if (children != null) {
             for (JsonElement child : children) {
                 if (child.isJsonPrimitive()) {
-                    JsonObject el = elementMap.get(child.getAsString());
+                    String uuid = child.getAsString();
+                    JsonObject el = elementMap.get(uuid);
                     if (el != null) cubes.add(convertCube(el, atlas));
+                    JsonObject locator = locatorMap.get(uuid);
+                    if (locator != null) addLocator(locator, locators);
                 } else {
                     // Child groups are added to the result before this bone, so the list is not in
                     // parent-first order. Each child carries its parent's name instead.
-                    flattenGroup(child.getAsJsonObject(), elementMap, groupMap, boneName, result, usedNames, atlas);
+                    flattenGroup(child.getAsJsonObject(), elementMap, locatorMap, groupMap, boneName, result, usedNames, atlas);
                 }
             }
         }
         if (!cubes.isEmpty()) bone.add("cubes", cubes);
+        if (!locators.entrySet().isEmpty()) bone.add("locators", locators);
         result.add(bone);
     }
 
@@ -380,6 +401,22 @@
         int i = 2;
         while (!used.add(sanitized + "_" + i)) i++;
         return sanitized + "_" + i;
+    }
+
+    /**
+     * Adds a locator under its name (or "locator" when it has none) at its "position", falling back
+     * to "from" as older files store it. The point is copied as is, in the same space as cube
+     * origins and bone pivots. A missing or malformed position gives 0, 0, 0, and the locator's
+     * rotation is not carried over. A second locator with the same name in one bone replaces the
+     * first.
+     */
+    private static void addLocator(JsonObject element, JsonObject locators) {
+        JsonArray pos = element.has("position") ? element.getAsJsonArray("position")
+                : (element.has("from") ? element.getAsJsonArray("from") : null);
+        boolean valid = pos != null && pos.size() == 3;
+        locators.add(getStr(element, "name", "locator"), valid
+                ? arr(pos.get(0).getAsDouble(), pos.get(1).getAsDouble(), pos.get(2).getAsDouble())
+                : arr(0.0, 0.0, 0.0));
     }
 
     // ── ELEMENT / CUBE CONVERSION ───────────────────────────────────────────
